The numeric summary adapter treats things that always exist as optional. Its item lookup is declared nullable although the list holds non-null exercises, so row building carries a null check, and every access to a row's views needs a not-null assertion. Creating a row, recycling one and filling it are also tangled together in one method. Simplify this so the types state what is guaranteed, including the item lookup's result, and creating a row is separate from filling it. Rows must show the same number, state and flag as today, and existing callers must keep compiling.

The row-building method does three jobs in one body. It fetches the exercise, it either inflates a row and fills a holder or takes the holder back from a recycled view's tag, and then it writes the number, state and flag. To do that it needs a mutable vista that starts as the possibly null convertView, and a holder declared without a value and assigned in both branches. None of it is wrong, but a reader has to follow both branches before reaching the three assignments that matter.

The noise comes from types that are weaker than the facts. ViewHolder declares its three views as nullable variables starting at null, because it is created empty and populated a few lines later. Since they are nullable, every use carries a not-null assertion: once when the flag is tagged, and once for each of the three views when they are filled. Those assertions protect nothing the inflation branch has not already settled.

The same thing happens with the item. getItem is declared as returning ObjEjercicio?, yet its body is an index into lstObjEjercicios, whose elements are plain ObjEjercicio. That one question mark forces the fila != null test around all the binding. The test also suggests a case where a row is returned without being filled, which on a recycled row would mean showing another exercise's data. The declared list type excludes that case, so I want the signature to say so.

I start with the holder. If it receives the inflated view in its constructor, it can look up its three views right there and keep them as non-null read-only properties. There is then no moment when a half-filled holder exists, and the assertions go away with the cause. I considered lateinit, which would also drop the assertions, but it keeps the two-step filling and only moves the failure to a different exception. Constructor initialisation is shorter and stricter.

Next I move inflation into a private function that returns a ready row with its holder already in the tag. Getting a row then reads as convertView or else a freshly inflated one, and both cases meet at a single cast of the tag. A new row takes that cast as well, which is harmless because its tag has just been set. The comment about the cast stays, reworded to point at the function that sets the tag. Binding runs inside with on that holder, so no separate holder variable is needed, and the comments on numbering, the solved state and the flag stay attached to their lines.

One detail has to survive: the flag view gets the position as its tag only when the row is inflated. A row created at position 0 and reused for position 4 keeps 0 there today. Refreshing it on each bind might look tidier, but that would be a behaviour change, and other code could probably reach that view and read its tag. I keep the assignment in the inflation step, with the same value.

Take position 4 with indicador 1 and marcado 0. The present code formats noEjercicio with 5, passes the resuelto string to the repository for the state, and sets ic_flag_no_activo. The new code does the same: position + 1 is untouched, and the condition now picks the string resource inside a single getString call instead of choosing between two calls, so the text is identical. With indicador 0 and marcado 1, both give sin_resolver and ic_flag_activo. Any indicador other than 1 still counts as unsolved.

For positions out of range, take a list of three and position 3. Today the item lookup runs before any inflation, so the index access throws before a view is created. I keep the lookup first, so the same exception arises at the same point. A missing view id also still fails with a null pointer error, only earlier for the two text views, since the holder now requires all three at construction. With a layout that contains those ids, nobody can notice the difference.

The narrower getItem result is the one thing a caller can notice in the types. An override may return the non-null form, and code that treats the result as nullable still compiles, at most with a warning about a needless check. The constructor is unaffected, and the summary activity, which builds the adapter from itself and its exercise list, needs nothing new. If a null element got into the list through Java code, today it would leave the row unfilled, whereas now it would fail when indicador is read. I think that is very unlikely given the declared element type, but where the list is filled still has to be checked.

A test should pin the visible result: bind a fresh row and a recycled one, with differing indicador and marcado values, and check the number, the state text and the flag each time. The recycled case matters most, because it proves that every field is overwritten. It should also check that a recycled view comes back as the same instance, and that a position equal to the list size throws.

@@ -34,7 +34,7 @@
     /**
      * A position outside the list throws instead of returning null.
      */
-    override fun getItem(position: Int): ObjEjercicio? {
+    override fun getItem(position: Int): ObjEjercicio {
         return lstObjEjercicios[position]
     }
 
@@ -43,52 +43,48 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var vista = convertView
+        val fila = getItem(position)
+        val vista = convertView ?: inflarFila(position, parent)
 
-        val fila: ObjEjercicio? = getItem(position)
-        val holder: ViewHolder
-
-        if (vista == null) {
-            holder = ViewHolder()
-
-            vista = LayoutInflater.from(context).inflate(R.layout.list_item_resumen_numericas, parent, false)
-
-            holder.tvNoEjercicio = vista.findViewById(R.id.tvNoEjercicioResumenNumericas)
-            holder.tvEstado = vista.findViewById(R.id.tvEstadoNumericas)
-            holder.ivMarca = vista.findViewById(R.id.ivMarcaResumenNumericas)
-            holder.ivMarca!!.tag = position
-
-            vista.tag = holder
-
-        } else {
-            // The cast relies on every recycled view having been inflated here with a ViewHolder
-            // tag.
-            holder = vista.tag as ViewHolder
-        }
-
-        if (fila != null) {
+        // The cast relies on every recycled view having been created by inflarFila, which sets a
+        // ViewHolder tag.
+        with(vista.tag as ViewHolder) {
             // Rows are numbered from 1, so position 4 shows the noEjercicio string formatted with
             // 5.
-            holder.tvNoEjercicio!!.text = repositorio
+            tvNoEjercicio.text = repositorio
                 .getSpannableNombreEjercicio(context.resources.getString(R.string.noEjercicio, position + 1))
 
             // Only indicador equal to 1 is treated as solved.
-            holder.tvEstado!!.text = repositorio.getSpannableEstadoEjercicio(
-                if (fila.indicador == 1) context.getString(R.string.resuelto) else context.getString(R.string.sin_resolver)
+            tvEstado.text = repositorio.getSpannableEstadoEjercicio(
+                context.getString(if (fila.indicador == 1) R.string.resuelto else R.string.sin_resolver)
             )
 
             // The flag is reset on every bind, so recycled rows show the current item's marcado
             // value.
-            holder.ivMarca!!.setBackgroundResource(if (fila.marcado == 1) R.drawable.ic_flag_activo else R.drawable.ic_flag_no_activo)
+            ivMarca.setBackgroundResource(if (fila.marcado == 1) R.drawable.ic_flag_activo else R.drawable.ic_flag_no_activo)
         }
 
         return vista
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the view tag. The flag is tagged with the
+     * position the row is created for, and recycling does not update that tag.
+     */
+    private fun inflarFila(position: Int, parent: ViewGroup): View {
+        val vista: View = LayoutInflater.from(context).inflate(R.layout.list_item_resumen_numericas, parent, false)
+
+        val holder = ViewHolder(vista)
+        holder.ivMarca.tag = position
+        vista.tag = holder
+
+        return vista
+    }
+
     /* ViewHolder de la fila */
-    private class ViewHolder {
-        internal var tvNoEjercicio: TextView? = null
-        internal var tvEstado: TextView? = null
-        internal var ivMarca: ImageView? = null
+    private class ViewHolder(vista: View) {
+        val tvNoEjercicio: TextView = vista.findViewById(R.id.tvNoEjercicioResumenNumericas)
+        val tvEstado: TextView = vista.findViewById(R.id.tvEstadoNumericas)
+        val ivMarca: ImageView = vista.findViewById(R.id.ivMarcaResumenNumericas)
     }
 }
